In a right-to-left layout, the icons that point along the reading direction still point the left-to-right way. The back arrow points away from where back leads, the row chevron points out of the row, and the send plane flies against the text. Make `arrowLeft`, `arrowRight`, `chevronRight`, `send`, `chat` and `backspace` appear flipped when the layout runs right to left, without screens having to do anything. Icons with a fixed meaning, such as `play`, `clock` and `refresh`, must keep their shape everywhere, and nothing may change in left-to-right layouts.

Every icon here ends up in one of two private builders, `stroked` or `filled`. Both construct an `ImageVector.Builder` with a name, a 24 dp default size and a 24 by 24 viewport, and nothing more. The builder also accepts an `autoMirror` argument, which defaults to false. Neither function passes it, so every vector in the set tells Compose that it must never be flipped.

That is right for most drawings and wrong for a few. `arrowLeft` is drawn with its shaft running from (19.2,12) to (4.8,12), and its head meets the tip at (4.8,12). When the layout runs right to left, back leads to the right, yet the arrow still points at x 4.8. `chevronRight` has its point at (16,12), so it aims at the right edge even where a row reads toward the left.

The cause is that direction is a property of the icon's meaning, and this object has no way to record it. A caller could flip the drawing with a scale modifier, but every call site would then have to remember which icons need it, and a forgotten one would look fine to anyone testing in a left-to-right language. The knowledge belongs beside the path, where whoever draws the icon decides once.

Compose already has the mechanism. A vector built with `autoMirror = true` is flipped horizontally around its centre by the vector painter when the layout direction is right to left, and is drawn as it stands otherwise. So I add an `autoMirror` parameter to `stroked`, defaulting to false, and set it on the icons that need it. I don't compute mirrored path strings myself: that would mean a second set of coordinates for each icon and a choice between them that a `lazy` property cannot make, since it is built once and has no access to the layout direction.

Working an example through, `arrowLeft` in a right-to-left layout gives a tip at (4.8,12) today. With the flag, each x becomes 24 minus x, so the tip lands at (19.2,12) and the head runs through (13.2,18) and (13.2,6). Those are the points `arrowRight` uses for its own head, so a flipped left arrow has the same outline as an unflipped right arrow. In a left-to-right layout the tip stays at (4.8,12), because the path strings don't change.

`send` is the second case worth checking with numbers. Its tip sits at (21,3), the upper right corner. Today it stays there in both directions. With the flag it moves to (3,3) in a right-to-left layout, so the plane leaves toward the upper left, the way the text runs. `backspace` has its point at (2.6,12), toward the text it deletes, and that point moves to (21.4,12) when flipped.

`chat` is less obvious than the arrows. Its bubble is nearly round, but the tail reaches (3.6,20.8) at the lower left, the side where a line of text starts. Left unflipped, it looks borrowed from the other direction once its neighbours are mirrored. I include it and note the reason beside the flag, because someone glancing at the path would not guess it.

The harder half of the decision is what to leave alone. `play` is a triangle pointing right, which looks like an obvious candidate, but playback controls conventionally keep their direction whatever the script. `clock` must not flip, since its hands would then show another time, and `refresh` describes a rotation, which reads the same in every layout. I write these exceptions next to the icons so that nobody later treats them as oversights.

I consider adding separately named back and forward icons and leaving `arrowLeft` and `arrowRight` literal. That would be the cleaner vocabulary in a new set, but it would fix nothing until every screen moved over, and the old names would stay as a trap. Marking the existing properties keeps every name intact and lets screens benefit at once. The price is that the names now describe the left-to-right drawing, so the comment above the arrows says so.

That choice does carry a risk I want to check before merging. If some screen already flips one of these icons by hand, it would now be flipped twice and point the wrong way again. Likewise, a screen that uses `arrowLeft` for a physical direction, such as a swipe hint, would probably prefer the literal drawing. A search for uses of the six icons settles both questions. The search screen passes `KitIcons.search` and the you screen passes `KitIcons.shield`; neither is among the six, so both get the same drawing as before.

Adding the argument exposes an awkwardness in the builders: `stroked` and `filled` each spell out the same size and viewport. I would rather not teach two copies of one frame about mirroring, so I pull the frame into a private function that takes the name, the flag and a block that adds the paths. `stroked` keeps its loop and stroke settings, and `filled` keeps its single black shape. `filled` doesn't expose the flag, because `play` is the one filled icon and must stay unmirrored.

For existing calls the default does the work. In `stroked` the new parameter follows `width`, and both come after the vararg, so they can only be passed by name. A call that gives a name and some path strings compiles as it does now and gets false, which is the value the builder falls back to today. The properties keep their types, their `lazy` construction and their vector names, so this is source compatible for callers.

Caching deserves a moment's thought, because each vector is built once and then reused, and a user may change language while the app is running. Since the vector only carries a flag and the flip happens when it is painted, the same instance serves both directions. That holds wherever the icon goes through Compose's vector painter, which is probably everywhere, as an `Icon` with an image vector does exactly that. Code that walks the vector's paths and draws them itself would ignore the flag, and I expect none.

A test can pin this down without rendering. `ImageVector` exposes `autoMirror`, so one case asserts it is true for the six icons and another asserts it is false for `play`, `clock`, `refresh`, `arrowUp` and `arrowDown`. It is also worth asserting that the default size is still 24 dp and the viewport still 24 for one stroked icon and for `play`, since both now come from the shared frame. A screenshot of the arrows under each layout direction would cover the painting side, and the left-to-right one should match what is drawn today.

@@ -3,7 +3,8 @@
  * property, so its vector is built on first access and then reused. Most icons go through
  * `stroked`, which turns each SVG path string into its own black, round-capped stroke. `play` goes
  * through `filled`, which makes a single black filled shape. `addPathNodes` parses each string as
- * SVG path data.
+ * SVG path data. Icons that point along the reading direction are built with `autoMirror`, so
+ * Compose draws them flipped in a right-to-left layout.
  */
 package org.brametia.africa.ui.kit
 
@@ -18,12 +19,19 @@
 /**
  * The icon set, drawn as `ImageVector`s on a 24×24 grid. Strokes and fills are
  * drawn in black.
+ *
+ * The paths show the left-to-right drawing. An icon whose meaning follows the
+ * reading direction (back, forward, send and the like) is flipped by the vector
+ * painter when the layout runs right to left, so callers must not flip it
+ * themselves. Every other icon keeps its shape in both directions.
  */
 object KitIcons {
     val chat: ImageVector by lazy {
         stroked(
             "chat",
             "M20.8 11.6a8.2 8.2 0 0 1-8.8 8.2 9.3 9.3 0 0 1-3.1-.5L3.6 20.8l1.6-4.5a8 8 0 0 1-1.2-4.7 8.2 8.2 0 0 1 8.8-8.2 8.2 8.2 0 0 1 8 8.2z",
+            // The tail hangs at the lower left, on the side where a line of text starts.
+            autoMirror = true,
         )
     }
     val wallet: ImageVector by lazy {
@@ -47,9 +55,24 @@
      */
     val arrowUp: ImageVector by lazy { stroked("arrow-up", "M12 19.4V5.2", "m6.4 10.8 5.6-5.6 5.6 5.6") }
     val arrowDown: ImageVector by lazy { stroked("arrow-down", "M12 4.6v14.2", "m17.6 13.2-5.6 5.6-5.6-5.6") }
-    val arrowLeft: ImageVector by lazy { stroked("arrow-left", "M19.2 12H4.8", "m10.8 18-6-6 6-6") }
-    val arrowRight: ImageVector by lazy { stroked("arrow-right", "M4.8 12h14.4", "m13.2 6 6 6-6 6") }
-    val chevronRight: ImageVector by lazy { stroked("chevron-right", "M9.4 5.4 16 12l-6.6 6.6") }
+
+    /**
+     * The sideways arrows stand for back and forward, so they flip in a right-to-left layout.
+     * Their names describe the left-to-right drawing: there, `arrowLeft` points left.
+     */
+    val arrowLeft: ImageVector by lazy {
+        stroked("arrow-left", "M19.2 12H4.8", "m10.8 18-6-6 6-6", autoMirror = true)
+    }
+    val arrowRight: ImageVector by lazy {
+        stroked("arrow-right", "M4.8 12h14.4", "m13.2 6 6 6-6 6", autoMirror = true)
+    }
+
+    /**
+     * This points toward the end of a row, so it flips together with the arrows.
+     */
+    val chevronRight: ImageVector by lazy {
+        stroked("chevron-right", "M9.4 5.4 16 12l-6.6 6.6", autoMirror = true)
+    }
 
     /**
      * The arrow tip ends at (12,12.8), above the open tray that starts at y 15, so the two never
@@ -69,7 +92,7 @@
     val clock: ImageVector by lazy {
         // The circle is two 180° arcs, from (12,3.6) down to (12,20.4) and back, with radius 8.4
         // around (12,12). A single arc whose start and end are the same point would draw nothing
-        // in SVG.
+        // in SVG. The icon is not mirrored, because flipped hands would show another time.
         stroked("clock", "M12 3.6a8.4 8.4 0 1 1 0 16.8 8.4 8.4 0 0 1 0-16.8z", "M12 7.2V12l3.2 2.2")
     }
     val mic: ImageVector by lazy {
@@ -79,12 +102,18 @@
         stroked("image", "M5.6 5h12.8a2.4 2.4 0 0 1 2.4 2.4v9.2a2.4 2.4 0 0 1-2.4 2.4H5.6a2.4 2.4 0 0 1-2.4-2.4V7.4A2.4 2.4 0 0 1 5.6 5z", "M9 8.4a1.6 1.6 0 1 1 0 3.2 1.6 1.6 0 0 1 0-3.2z", "m4.2 17 4.8-4 4 3 3-2 3.8 3")
     }
     /**
-     * Only this icon is filled rather than stroked, so its triangle shows as solid.
+     * Only this icon is filled rather than stroked, so its triangle shows as solid. It points
+     * right in every layout, because playback controls do not follow the reading direction.
      */
     val play: ImageVector by lazy { filled("play", "M8 5.4v13.2L19 12z") }
     val plus: ImageVector by lazy { stroked("plus", "M12 5.2v13.6M5.2 12h13.6") }
     val search: ImageVector by lazy { stroked("search", "M10.8 4.4a6.4 6.4 0 1 1 0 12.8 6.4 6.4 0 0 1 0-12.8z", "m15.6 15.6 4 4") }
-    val send: ImageVector by lazy { stroked("send", "M21 3 10.5 13.5", "M21 3l-6.8 18-3.7-7.5L3 9.8z") }
+    /**
+     * The plane flies toward (21,3), the way the text runs, so it flips in a right-to-left layout.
+     */
+    val send: ImageVector by lazy {
+        stroked("send", "M21 3 10.5 13.5", "M21 3l-6.8 18-3.7-7.5L3 9.8z", autoMirror = true)
+    }
     val cloudOff: ImageVector by lazy {
         // The last path is a slash across the icon, from (3.6,3.6) to (20.4,20.4), drawn over the
         // cloud outline.
@@ -100,7 +129,13 @@
     val check: ImageVector by lazy { stroked("check", "m5 12.6 4.8 4.8L19 6.4", width = 2.2f) }
     val close: ImageVector by lazy { stroked("x", "M6.4 6.4 17.6 17.6M17.6 6.4 6.4 17.6") }
     val backspace: ImageVector by lazy {
-        stroked("backspace", "M9.2 4.8h10.4a1.8 1.8 0 0 1 1.8 1.8v10.8a1.8 1.8 0 0 1-1.8 1.8H9.2L2.6 12z", "m16.8 9.2-4.8 5.6M12 9.2l4.8 5.6")
+        // The key points at (2.6,12), toward the text it deletes, so it flips with the text.
+        stroked(
+            "backspace",
+            "M9.2 4.8h10.4a1.8 1.8 0 0 1 1.8 1.8v10.8a1.8 1.8 0 0 1-1.8 1.8H9.2L2.6 12z",
+            "m16.8 9.2-4.8 5.6M12 9.2l4.8 5.6",
+            autoMirror = true,
+        )
     }
     val copy: ImageVector by lazy {
         stroked("copy", "M10.8 8.6h7.4a2.2 2.2 0 0 1 2.2 2.2v7.4a2.2 2.2 0 0 1-2.2 2.2h-7.4a2.2 2.2 0 0 1-2.2-2.2v-7.4a2.2 2.2 0 0 1 2.2-2.2z", "M15.4 5.4a2.2 2.2 0 0 0-2.2-2.2H5.8a2.2 2.2 0 0 0-2.2 2.2v7.4a2.2 2.2 0 0 0 2.2 2.2")
@@ -116,22 +151,22 @@
         stroked("settings", "M12 8.8a3.2 3.2 0 1 1 0 6.4 3.2 3.2 0 0 1 0-6.4z", "M19.6 8.6a8.4 8.4 0 0 1 0 6.8l-2.2.5a5.7 5.7 0 0 1-1.4 1.4l-.5 2.2a8.4 8.4 0 0 1-6.8 0l-.5-2.2a5.7 5.7 0 0 1-1.4-1.4l-2.2-.5a8.4 8.4 0 0 1 0-6.8l2.2-.5a5.7 5.7 0 0 1 1.4-1.4l.5-2.2a8.4 8.4 0 0 1 6.8 0l.5 2.2a5.7 5.7 0 0 1 1.4 1.4z")
     }
     val refresh: ImageVector by lazy {
+        // A rotation reads the same in every layout, so this arrow is not mirrored.
         stroked("loop", "M20 11a8 8 0 1 0-2.3 5.7", "M20 5v6h-6")
     }
 
     // -- builders ---------------------------------------------------------------
 
+    /**
+     * This builds an icon from strokes only. Set `autoMirror` when the icon's meaning follows the
+     * reading direction, and leave it off when the icon means the same in every layout.
+     */
     private fun stroked(
         name: String,
         vararg paths: String,
         width: Float = 1.75f,
-    ): ImageVector = ImageVector.Builder(
-        name = name,
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).apply {
+        autoMirror: Boolean = false,
+    ): ImageVector = frame(name, autoMirror) {
         // Every string becomes its own path, added in order, so later paths paint over earlier
         // ones. All of them share one width. If no strings are passed, the vector has no paths.
         for (d in paths) {
@@ -145,18 +180,30 @@
                 strokeLineJoin = StrokeJoin.Round,
             )
         }
-    }.build()
+    }
 
     /**
      * This builds the same 24×24 frame as `stroked`, but with one fill-only path and no stroke.
      */
-    private fun filled(name: String, d: String): ImageVector = ImageVector.Builder(
+    private fun filled(name: String, d: String): ImageVector = frame(name) {
+        addPath(pathData = addPathNodes(d), fill = SolidColor(Color.Black))
+    }
+
+    /**
+     * The 24×24 frame that every icon shares; `draw` adds the paths. With `autoMirror` on, the
+     * vector painter flips the finished icon around its vertical centre line in a right-to-left
+     * layout. The vector itself stays the same, so one instance serves both directions.
+     */
+    private fun frame(
+        name: String,
+        autoMirror: Boolean = false,
+        draw: ImageVector.Builder.() -> Unit,
+    ): ImageVector = ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
-    ).apply {
-        addPath(pathData = addPathNodes(d), fill = SolidColor(Color.Black))
-    }.build()
+        autoMirror = autoMirror,
+    ).apply(draw).build()
 }
